The alias table silently accepts contradictory entries. TopicDetailFragment is entered twice, first as "topicDetail" and later as "game", and only source order decides which one counts; moving a line would quietly rename the page. In the same way, two fragments given one alias pass unnoticed, although Navigation is keyed by alias. Each fragment class should have exactly one alias in the table and each alias exactly one class, and a clash should fail at once with a message naming the entries involved. The pairs the table yields today must stay as they are, including "game" for TopicDetailFragment.

The builder behind readFragmentToAliasMap is a plain HashMap filled by put calls. HashMap.put on a key that is already there replaces the value and hands the previous one back, and nothing here looks at that return value. A fragment class entered twice therefore ends up with whichever alias comes last in the source, and the earlier line has no effect on the result.

This is not only a theoretical risk, because the table already contains such a pair. TopicDetailFragment is put with "topicDetail" and, a few entries further down, put again with ALIAS_GAME, whose value is "game". The comments beside both lines admit that swapping them would change what the lookup returns. A table whose meaning hangs on the relative position of two distant lines is fragile, and a comment asking people not to move them is weak protection.

The opposite direction is just as unguarded. The header says that FragmentAliasMap registers each pair with Navigation keyed by alias, so an alias shared by two classes would give two registrations under one name. The present HashMap cannot notice that at all, since its keys are the class names and both entries are perfectly distinct to it. I take both cases as one defect: the table is meant to pair classes and aliases one to one, and nothing enforces that.

With the present lines, reading the table for TopicDetailFragment goes like this: after the first put the value is "topicDetail", and after the second it is "game", which is what the caller receives. If someone sorts the entries and the "topicDetail" line lands second, the caller receives "topicDetail" instead, with no error anywhere. With the new lines only the ALIAS_GAME entry is left, so the value is "game" wherever that line stands. If the other entry is ever put back, the second of the two calls throws, and the message gives the class name, the alias it already has and the one it was about to take.

For the shared alias, suppose a new fragment is entered with "topicsquare", the alias TopicSquareFragment holds. Today both entries go into the map and the clash only surfaces later, probably as the wrong page opening for that alias. With the new behaviour the second put throws an IllegalStateException that names the alias, the class that owns it and the class that asks for it.

Which of the two topic aliases to keep is settled by what callers get today. The effective value is "game", so that entry stays and the dead one goes. Keeping "topicDetail" instead would change the result of class-to-alias lookups, and nothing suggests that is wanted. The comments state that the "topicDetail" alias is linked to the class through FragmentAliasExtraConfig, so dropping the dead entry should not cost that alias anything; the entry never reached the finished map in the first place.

Removing that one line would be the smallest possible remedy, but it would leave the cause in place. The next duplicate would slip in exactly as this one did, and the shared alias would remain invisible. I want the table itself to refuse a clash, so that the one-to-one rule does not depend on someone reading the whole listing before adding a page.

To do that I put a small private nested class, AliasTable, between the entries and the maps. It has a put method with the same two string parameters, so every existing entry can stay as written and only the type of the local variable changes. Inside, it keeps two HashMaps, one from class name to alias and one from alias to class name. The second index is what makes the shared alias detectable with a single lookup; containsValue on the one map would also work, but it scans all values on each put and says nothing about who holds the alias, which I want in the message.

I considered subclassing HashMap and overriding put, and I reject it. The comment at the return says that the caller owns the returned map and may change it. A map that throws from put would break that promise for any caller who replaces a value. With a separate builder class the check applies only while the table is being filled, and what leaves the method is an ordinary HashMap with ordinary behaviour. FragmentAliasMap assigns the result to a HashMap<String, String>, and that keeps compiling because the signature does not move.

Another option is putIfAbsent, which would make the first entry win instead of the last. That merely reverses the silent rule, and with the present entries it would even turn the result into "topicDetail". Logging a warning is also too weak here: the table is fixed in source, so a clash is a programming mistake that occurs on every read, and an exception on the first read shows it to whoever introduced it. Throwing straight from put has the further advantage that the stack trace points at the offending entry.

I treat a repeated class name as a clash even if the alias is the same both times. Such a line is harmless to the result, but it is still redundant and is one alias change away from being the problem described here. Both checks run before either map is written, so a rejected pair never leaves the two indexes disagreeing. That hardly matters while the exception ends the build, but it keeps the class honest at no cost.

The risk in this approach is that any other clash already sitting in the table would now stop the read. I still have to go through the complete listing for a second repeated class or alias before relying on it, and a test that simply calls readFragmentToAliasMap settles the question for good. Iteration order is not a concern I try to preserve exactly: TopicDetailFragment is now inserted a little later, but HashMap promises no order, so nobody can rightly depend on it. The starting capacity of 32 stays the same for the returned map.

Several comments become untrue and have to follow. The header says that a class put twice keeps its last alias, the comments around the topic entries explain the overwriting, and the Javadoc of ALIAS_TOPIC_DETAIL says that the table "ends with" the class mapped to ALIAS_GAME. Each should now say that the table takes one alias per class. The method's own Javadoc should mention the exception, since that is the one thing a caller could newly notice, and only when the table is wrong.

The tests should pin down three things. Reading the table completes without an exception, and TopicDetailFragment maps to ALIAS_GAME. The returned map holds as many distinct values as keys, which covers shared aliases from the outside. Finally, two reads return separate maps, and replacing a value in one of them neither throws nor shows up in the other, which guards the ownership promise. The rejection itself sits in a private class, so the first test is its practical safeguard: whoever adds a clashing entry makes that test fail with the message naming both sides.

@@ -1,18 +1,20 @@
 /*
  * Builds the table that pairs fully qualified fragment class names with the short alias strings
  * used to name those pages, and declares alias constants, several of which the table itself uses.
- * readFragmentToAliasMap creates a new HashMap on each call and fills it with put calls in source
- * order, so a class name put twice keeps the alias from its last put. FragmentAliasMap reads this
+ * readFragmentToAliasMap builds a new HashMap on each call. The pairs are one to one: a class name
+ * put twice, or an alias given to two classes, stops the build with an IllegalStateException, so
+ * the order of the entries never decides which alias a class gets. FragmentAliasMap reads this
  * table once, keeps it for class-to-alias lookups and registers each pair with Navigation keyed by
- * alias. An alias shared by two classes would therefore give Navigation two registrations under
- * one name.
+ * alias. An alias shared by two classes would give Navigation two registrations under one name,
+ * which is why the table refuses it.
  */
 package com.zalbemex.ping.navi;
 
 import java.util.HashMap;
 
 /**
- * Only static members; the class keeps no state between calls to its builder.
+ * Only static members; the class keeps no state between calls to its builder. The pairs of a build
+ * in progress live in an {@link AliasTable}, which is dropped once its map has been returned.
  */
 public final class FragmentAliasConfig {
 
@@ -20,10 +22,16 @@
      * Keys are class names written as plain strings rather than class literals, so nothing checks
      * them at compile time. Moving or renaming a fragment class leaves its entry unmatched until
      * the string here is changed too.
+     * <p>
+     * Each class name and each alias may be entered only once. A page that needs a second alias
+     * gets it through FragmentAliasExtraConfig, not through a second entry here.
+     *
+     * @return a new map from fragment class name to alias
+     * @throws IllegalStateException if two entries below share a class name or an alias
      */
     public static HashMap<String, String> readFragmentToAliasMap() {
-        // 32 is only the starting capacity; the HashMap resizes as the puts below exceed it.
-        HashMap<String, String> fragmentClassName2AliasMap = new HashMap<>(32);
+        // Not a plain HashMap: its put would silently replace the alias of a repeated class name.
+        AliasTable fragmentClassName2AliasMap = new AliasTable();
 
         // Home is the one entry whose class name comes from a public constant, FRAGMENT_NAME_HOME,
         // rather than an inline literal.
@@ -137,16 +145,12 @@
         // The three web view fragment classes each get their own alias (ALIAS_H5, "hijackh5",
         // ALIAS_H5_UNLIMITED), so the alias given decides which of them it resolves to.
         fragmentClassName2AliasMap.put("com.zalbemex.ping.hybrid.UnlimitedWebViewFragment", ALIAS_H5_UNLIMITED);
-        // A later put for this same class with ALIAS_GAME replaces this value, so the finished map
-        // pairs TopicDetailFragment with "game". The "topicDetail" alias is linked to the class
-        // through FragmentAliasExtraConfig instead.
-        fragmentClassName2AliasMap.put("com.zalbemex.ping.topic.topicdetail.TopicDetailFragment", "topicDetail");
         fragmentClassName2AliasMap.put("com.zalbemex.ping.console.search.fragment.ConsoleGameSearchFragment", "consolesearch");
         fragmentClassName2AliasMap.put("com.zalbemex.ping.post.publish.PostPublishFragment", "postpublish");
         fragmentClassName2AliasMap.put("com.zalbemex.ping.post.detail.PostDetailFragment", ALIAS_POST_DETAIL);
-        // HashMap.put on an existing key replaces its value, so this line sets what
-        // FragmentAliasMap.getAliasName returns for TopicDetailFragment. Swapping the two puts
-        // would make it return "topicDetail".
+        // The only entry for TopicDetailFragment, so this is what FragmentAliasMap.getAliasName
+        // returns for it. The class is also reachable as ALIAS_TOPIC_DETAIL, but that alias is
+        // linked to it through FragmentAliasExtraConfig, since this table takes one alias per class.
         fragmentClassName2AliasMap.put("com.zalbemex.ping.topic.topicdetail.TopicDetailFragment", ALIAS_GAME);
 
         fragmentClassName2AliasMap.put("com.zalbemex.ping.messagebox.follow.MsgFollowFragment", ALIAS_MSG_FOLLOW);
@@ -155,7 +159,7 @@
         fragmentClassName2AliasMap.put("com.zalbemex.ping.topic.topicsquare.TopicSquareFragment", "topicsquare");
         // The caller owns the returned map; changes to it do not affect later calls, which each
         // build a new one.
-        return fragmentClassName2AliasMap;
+        return fragmentClassName2AliasMap.asMap();
     }
 
     /**
@@ -201,8 +205,9 @@
     public static final String ALIAS_SHARE_LONG_IMAGE = "sharelongimage";
 
     /**
-     * Paired with TopicDetailFragment only in FragmentAliasExtraConfig, since the table above ends
-     * with that class mapped to ALIAS_GAME.
+     * Paired with TopicDetailFragment only in FragmentAliasExtraConfig, since the table above takes
+     * one alias per class and gives that class ALIAS_GAME. Entering it there as well would make
+     * readFragmentToAliasMap throw.
      */
     public static final String ALIAS_TOPIC_DETAIL = "topicDetail";
 
@@ -216,4 +221,64 @@
      * 完善资料
      */
     public static final String ALIAS_COMPLETE_INFORMATION = "completeinformation";
+
+    /**
+     * The pairs of one build, indexed in both directions so that every new pair can be checked
+     * against all earlier ones. A clash is a mistake in the entries themselves and would occur on
+     * every read, so it is thrown from the put call that causes it.
+     */
+    private static final class AliasTable {
+
+        // 32 is only the starting capacity; both maps resize as the entries exceed it.
+        private final HashMap<String, String> className2Alias = new HashMap<>(32);
+
+        /**
+         * Reverse index, used only to find the class that already holds an alias.
+         */
+        private final HashMap<String, String> alias2ClassName = new HashMap<>(32);
+
+        /**
+         * Adds one pair. Both checks run before either map is written, so a refused pair leaves
+         * the two maps in agreement.
+         *
+         * @throws IllegalStateException if the class name or the alias has been entered before
+         */
+        void put(String fragmentClassName, String alias) {
+            checkClassNameUnused(fragmentClassName, alias);
+            checkAliasUnused(fragmentClassName, alias);
+
+            className2Alias.put(fragmentClassName, alias);
+            alias2ClassName.put(alias, fragmentClassName);
+        }
+
+        /**
+         * A repeated class name is refused even when the alias is the same both times, because
+         * one of the two entries is then redundant.
+         */
+        private void checkClassNameUnused(String fragmentClassName, String alias) {
+            String currentAlias = className2Alias.get(fragmentClassName);
+            if (currentAlias != null) {
+                throw new IllegalStateException("Fragment " + fragmentClassName
+                        + " already has alias \"" + currentAlias
+                        + "\", cannot also take \"" + alias + "\"");
+            }
+        }
+
+        private void checkAliasUnused(String fragmentClassName, String alias) {
+            String currentClassName = alias2ClassName.get(alias);
+            if (currentClassName != null) {
+                throw new IllegalStateException("Alias \"" + alias
+                        + "\" already belongs to " + currentClassName
+                        + ", cannot also name " + fragmentClassName);
+            }
+        }
+
+        /**
+         * Hands out the class-to-alias map itself, not a copy. It is an ordinary HashMap, so the
+         * checks above no longer apply to whatever its new owner does with it.
+         */
+        HashMap<String, String> asMap() {
+            return className2Alias;
+        }
+    }
 }
